The MQ settings accept values that can never work and only fail much later. A consumer count of 0 or a negative number is stored as is. Broker addresses are kept exactly as given, so an entry with stray spaces (" host:5672") or a blank entry (from a trailing comma) goes through unchanged.

Please make these settings fail at the point they are set, with a message that names the bad value. Address entries should be trimmed of surrounding whitespace. Leaving a setting unset (null) must stay allowed, because other code relies on null meaning "not configured".

Today `RabbitMQConfig.setAddresses` stores whatever array it receives, and the field comment says so: the addresses are held "as given", "with no splitting or validation here". `Queue.setConsumerAmountsPreQueue` does the same with its `Integer`. Nothing in either setter looks at the value.

That is a real gap for a settings holder. Whatever later opens the broker connection or starts consumers receives the bad value long after configuration time. The error it produces then has nothing to do with the property that caused it.

The address case is the easier one to hit. A list written as `host1:5672, host2:5672`, or with a trailing comma, can probably reach the setter as `["host1:5672", " host2:5672"]` or `["host1:5672", ""]`. Under the present lines both arrays are stored unchanged. The leading space or the empty string then goes to the connection code as a host name. Under the new lines the first array is stored as `["host1:5672", "host2:5672"]`. The second is rejected with "RabbitMQ address at index 1 is blank".

The consumer count is similar. `setConsumerAmountsPreQueue(0)` is stored today and probably leads to a queue with no consumers, which fails silently. A negative value is stored just as readily. After the change, `setConsumerAmountsPreQueue(0)` throws an `IllegalArgumentException` with the message "consumerAmountsPreQueue must be at least 1, got 0". `setConsumerAmountsPreQueue(4)` is stored as before.

I keep null accepted in both setters. The class comment promises that every value stays null until set, and the field comment explains that the count is an `Integer` precisely so "unset" can be told apart from 0. Rejecting null would break that contract. It would also break any binder or code that clears a value.

I reject bad values in the setters rather than silently fixing them. The other option the code suggests is to quietly drop blank address entries or clamp the count to 1. Either would hide a configuration mistake, which is the very problem being fixed. An exception at the setter names the property while the operator is still looking at the configuration. Trimming is the one normalisation I do apply, because surrounding whitespace around a host is never meaningful. An empty array is rejected too: a set-but-empty address list cannot connect anywhere, and it differs from "unset", which is still expressed by null. A null element is treated the same as a blank one.

Because `setAddresses` now builds a trimmed copy, the stored array is no longer the caller's array. A caller that later mutates its own array does not affect the stored addresses. Nothing else in the class reads the array, so this is the only side effect callers could notice. The owning properties class simply constructs an `MQConfigProperties` and passes it around, so it compiles and behaves as before. The getters and setters keep their names and signatures. Comments have to follow the change: the addresses field comment now describes trimming and rejection, and the class header says the setters reject unusable values.

A test should pin down the behaviour of each setter:

- Null is accepted by both and read back as null.
- `{" a:5672 ", "b:5672"}` reads back as `{"a:5672", "b:5672"}`.
- An empty array throws.
- A blank entry throws, and the message gives its index.
- A null entry throws.
- A count of 0 or -1 throws.
- A count of 1 is stored.
- Mutating the passed array after `setAddresses` does not change what `getAddresses` returns.

@@ -2,7 +2,8 @@
  * Groups the message-queue settings into a RabbitMQ connection section and a queue section. Both
  * sections are final fields created with the object and exposed only through getters, so their
  * contents can change only through the sections' own setters; every value inside them stays null
- * until set.
+ * until set. The sections' setters reject values that could never work for a broker connection or
+ * a consumer, so a bad setting fails when it is set rather than when the queue is started.
  */
 package com.ixlavik.hbcc.common.properties;
 
@@ -34,8 +35,8 @@
         private String password;
 
         /**
-         * Holds the broker addresses as given; null until set, with no splitting or validation
-         * here.
+         * Holds the broker addresses with surrounding whitespace trimmed; null until set. An empty
+         * array and blank or null entries are rejected rather than stored.
          */
         private String[] addresses;
 
@@ -48,7 +49,22 @@
         }
 
         public void setAddresses(String[] addresses) {
-            this.addresses = addresses;
+            if (addresses == null) {
+                this.addresses = null;
+                return;
+            }
+            if (addresses.length == 0) {
+                throw new IllegalArgumentException("at least one RabbitMQ address is required");
+            }
+            String[] trimmed = new String[addresses.length];
+            for (int i = 0; i < addresses.length; i++) {
+                String address = addresses[i] == null ? "" : addresses[i].trim();
+                if (address.isEmpty()) {
+                    throw new IllegalArgumentException("RabbitMQ address at index " + i + " is blank");
+                }
+                trimmed[i] = address;
+            }
+            this.addresses = trimmed;
         }
 
         public String getSysQueueName() {
@@ -97,6 +113,9 @@
 			return consumerAmountsPreQueue;
 		}
 		public void setConsumerAmountsPreQueue(Integer consumerAmountsPreQueue) {
+			if (consumerAmountsPreQueue != null && consumerAmountsPreQueue < 1) {
+				throw new IllegalArgumentException("consumerAmountsPreQueue must be at least 1, got " + consumerAmountsPreQueue);
+			}
 			this.consumerAmountsPreQueue = consumerAmountsPreQueue;
 		}
 		public String getQueueName() {
